The camera and storage permission checks each spell out the same reaction to a refusal: one toast and the settings page when the refusal is permanent, another toast when it is not. Only the permission name differs, so any change to wording or behaviour has to be made twice and can drift. All three checks, phone included, also branch on whether everything was granted just to store that same true or false. Keep the refusal handling in one place and simplify how the result is recorded. Toast texts, return values and the settings page must stay exactly as they are.

The camera and storage callbacks are near copies of each other. In `onDenied` both set `isAll[0]` to false, then test `never`. When it is true they show a toast that asks for a manual grant and call `XXPermissions.startPermissionActivity(context, permissions)`; when it is false they show a toast saying that getting the permission failed. The only thing that varies is the name inside the text, 相机权限 or 存储权限. The comment explaining what `never` means sits only in the camera copy, which is how such pairs start to diverge.

`onGranted` has a smaller awkwardness, and it appears in all three checks. The code asks `if (!all)`, writes false in that branch and true in the other. The value stored is always `all` itself, so the branch does no work for the flag. In the camera and storage versions the condition is still needed for the toast about a partial grant, but in the phone version nothing remains once the assignment is direct.

I move the refusal reaction into a private static method, `handleDenied`, which takes the context, the denied list, `never` and the permission name as the toasts spell it. Passing the full name, with 权限 included, means the method only has to put fixed words around it. The comment about `never` moves along, so it now explains both checks. The name also has to differ from `onDenied`: inside the anonymous callback a simple call to that name would resolve to the callback's own method and never reach a static one on the outer class.

I considered folding the whole callback into one shared piece. That would have to carry the flag array as well, and the phone check shows no toast on a partial grant, so the shared version would need a way to stay silent. The refusal block is the part that is truly the same in two places, so I share that and leave the flag next to the check that returns it. The write of false to `isAll[0]` therefore stays in each `onDenied`, ahead of the call.

Taking a permanent camera refusal, with `never` true, the present lines show 被永久拒绝,请手动授予相机权限 and open the settings page for the denied list. With the name 相机权限 passed in, `handleDenied` builds the same string, comma included, and passes the same list to the same call, in the same order. For a plain storage refusal, with `never` false, the text is 获取存储权限失败 before and after, and no page is opened.

For the grant side, `all` equal to false leaves the flag at false today and shows 请授予相机权限 in the camera case; afterwards `isAll[0] = all` stores false and the remaining `if (!all)` shows the same text. With `all` equal to true the flag becomes true and no toast appears, in both forms. The phone callback stores the same two values and still shows nothing on this path.

Nothing changes for callers. `CheckVersionUtils` uses `checkStorage` directly as a condition, and its signature and result are untouched. I also leave alone when the flag is read relative to the user's answer; that is a question of behaviour and does not belong in a tidy-up. The phone check's own refusal handling probably differs from the other two by showing no toast, so I keep it out of the shared method and say so in the comment there.

A test should pin the exact texts, since they are now assembled from parts: both refusal toasts for camera and both for storage, compared as whole strings. It should also confirm that the settings page opens only when `never` is true and receives the denied list unchanged. For the grant path, one case with `all` true and one with `all` false per check is enough, with the phone check expected to show no toast in either.

@@ -43,6 +43,21 @@
             Permission.READ_PHONE_STATE
     };
 
+    /**
+     * Shared reaction of checkCamera and checkStorage to a denial; name is the permission as the
+     * toasts spell it. checkPhone does not use it because it shows no toasts.
+     */
+    private static void handleDenied(Context context, List<String> permissions, boolean never, String name) {
+        // never means the user chose not to be asked again, so the app's permission settings page
+        // is opened for the denied list.
+        if (never) {
+            ToastUtils.showToast("被永久拒绝," + "请手动授予" + name);
+            XXPermissions.startPermissionActivity(context, permissions);
+        } else {
+            ToastUtils.showToast("获取" + name + "失败");
+        }
+    }
+
     //是否启用相机
     public static boolean checkCamera(Context context) {
         // A one-element array lets the anonymous callback write the result, since a captured local
@@ -55,25 +70,16 @@
             permission(context, new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
+                    isAll[0] = all;
                     if (!all) {
-                        isAll[0] = false;
                         ToastUtils.showToast("请授予相机权限");
-                    } else {
-                        isAll[0] = true;
                     }
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean never) {
                     isAll[0] = false;
-                    // never means the user chose not to be asked again, so the app's permission
-                    // settings page is opened for the denied list.
-                    if (never) {
-                        ToastUtils.showToast("被永久拒绝," + "请手动授予相机权限");
-                        XXPermissions.startPermissionActivity(context, permissions);
-                    } else {
-                        ToastUtils.showToast("获取相机权限失败");
-                    }
+                    handleDenied(context, permissions, never, "相机权限");
                 }
             }, GROUP_CAMERA);
         }
@@ -90,23 +96,16 @@
             permission(context, new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
+                    isAll[0] = all;
                     if (!all) {
-                        isAll[0] = false;
                         ToastUtils.showToast("请授予存储权限");
-                    } else {
-                        isAll[0] = true;
                     }
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissions, boolean never) {
                     isAll[0] = false;
-                    if (never) {
-                        ToastUtils.showToast("被永久拒绝," + "请手动授予存储权限");
-                        XXPermissions.startPermissionActivity(context, permissions);
-                    } else {
-                        ToastUtils.showToast("获取存储权限失败");
-                    }
+                    handleDenied(context, permissions, never, "存储权限");
                 }
             }, GROUP_STORAGE);
         }
@@ -125,11 +124,7 @@
             permission(context, new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean all) {
-                    if (!all) {
-                        isAll[0] = false;
-                    } else {
-                        isAll[0] = true;
-                    }
+                    isAll[0] = all;
                 }
 
                 @Override
